PhotoboothActivity's onCreate is one long method that injects the fields, sets up the window, inflates the layout and tooltip, hides the action bar and builds the subcomponent. Because it is a single block, the trace span opened by tracer.start is closed only by the last statement. If any step after the start throws, for example when the theme provides no action bar, the span is never stopped. I want the span to end on every path out of onCreate, with the exception still thrown. I also want each setup stage readable on its own, with the current order and behaviour kept.

Today onCreate runs as one straight sequence. It checks that the Application is an ActivityInjectorHost and calls activityInjector.inject(this). It then calls tracer.start("PhotoboothActivity#onCreate"), adds lifecycleHelper to the observers and calls super.onCreate(bundle). After that it applies the window flags, sets the photobooth content view, inflates the tooltip into the portrait target, wraps the content host in a PhotoboothUiModule, hides the action bar, builds the subcomponent, registers and initializes the controller, and stores the back handler. The last statement is this.tracer.stop(). The comment above the start call says as much: the span is closed by tracer.stop() at the end of onCreate.

That comment describes the weakness. The end of onCreate is reached only when nothing in between throws, and several steps can throw. Checks.checkNotNull(actionBar) fails by design when the window's theme has no action bar; the comment next to it says so. ThreadChecks.checkMainThread can fail, the inflation can fail, and so can the cast of injectorProvider.get() to PhotoboothSubcomponentBuilder or createdController.initialize(). In each of those cases the exception leaves onCreate with the span still open, so whatever the tracer records for this activity shows a section that never ends.

Take a theme without an action bar. Under the present lines the tracer is started, super.onCreate runs, the layout is inflated, getActionBar() returns null and Checks.checkNotNull throws. The exception propagates, controller and backHandler stay null, and tracer.stop() never runs. Under the new lines the same exception propagates and the two fields stay null in the same way, but the finally block calls this.tracer.stop() first, so the span is closed. On the ordinary path, such as the setup that Robolectric's buildActivity(...).setup() performs, nothing changes: start is called once, every step runs in the same order, and stop is called once after the back handler is stored.

The narrowest fix would put the existing body after tracer.start inside a try and leave the rest alone. That would close the span, but it would push a sixty-line body one level deeper and leave the method as long as before. Since I am touching the structure anyway, I would rather let onCreate read as what it is: injection, then a traced sequence of named stages. I split the body into private helpers named after what the existing comments and log lines already describe. They are injectMembers for the injector lookup, initializeWindow for the thread check, the window flags and the "Initializing Photobooth Ui" log, inflateLayout for the content view, the tooltip and the module, initializeActionBar for the action bar, and initializeSubcomponent for the controller and back handler. The try then wraps five short calls.

Injection has to stay outside the try, and before the start call. tracer is itself one of the injected fields, so if injection fails, for instance with the RuntimeException naming an Application that is not an ActivityInjectorHost, tracer is still null. A finally calling stop on it would replace the real exception with a NullPointerException. Keeping injectMembers() as the first statement, ahead of tracer.start, means the span opens only once there is a tracer, and the finally runs only for a span that was actually opened.

The order of the stages must stay exactly as it is, because each depends on the one before. The content view has to be set before the tooltip target is looked up, and the module's ViewFinder wraps that same content host. The action bar log and calls come after the module is built, as they do now. The subcomponent is built last from the module that inflateLayout returns, so the controller and back handler stay bound to these views. I pass the module between the helpers rather than storing it in a field. It is only needed for the one build call, and a field would keep the views reachable for no reason.

lifecycleHelper is still added to lifecycleObservers before super.onCreate(bundle), and both calls stay directly in onCreate, so that ordering comment remains true as written. The controller still joins the observers after super.onCreate and is initialized right after it is registered. That code moves unchanged into initializeSubcomponent, together with its comment.

The finally does not swallow anything. It has no catch, so the caller sees the same exception type and message as before. The only difference on a failing path is the extra stop call that runs before the exception leaves. If stop itself threw, its exception would hide the original one. I accept that, because the happy path already calls stop unguarded and treats it as safe.

I also look at the state left behind after a failure. controller is assigned before initialize() is called and backHandler only afterwards, so if initialize() throws, the activity has a controller and no back handler, exactly as now. finish() still checks controller for null and skips the callback when the subcomponent was never reached. The comment there says controller stays null if finish runs before onCreate reaches the subcomponent, and that still holds. onBackPressed and onUserLeaveHint still rely on a completed onCreate. I leave them alone because this work is about the shape of onCreate and its trace span, not about calls made on a half-created activity.

The comments need care. The one above tracer.start currently says the span is closed at the end of onCreate. I reword it to say the span is closed in the finally block and that the exception still propagates. The file header says injection must precede every use of tracer, lifecycleHelper, uiPresenter, stateHolder and injectorProvider, and that controller and backHandler are set only once onCreate has run to its end. Both remain true, since injectMembers is the first statement and initializeSubcomponent is the last stage. The note on the public fields, that they are read only after activityInjector.inject(this) runs at the top of onCreate, also stays accurate. That call still happens before anything else in onCreate, now inside the helper.

Each new helper gets a short doc comment stating what it does, and the first and last helpers also state their place in the order. The warning that the action bar step throws on a theme without an action bar is repeated in initializeActionBar's doc. The existing inline comments on the content view, the tooltip inflation and the provider stay with the lines they describe.

Nothing visible to callers changes on a successful create. component, lifecycleHelper, uiPresenter, stateHolder, injectorProvider and tracer are filled by the same inject call. getComponent behaves the same, including the ClassCastException for a class that component is not an instance of. onBackPressed still sets stateHolder.state to 3 when the handler does not claim the press, and finish still forwards to the controller's session callbacks. The helpers are private, so no name that other code relies on is added or changed, and no imports are needed because every type the helpers mention is already imported.

A test should pin down the failure path. It needs an activity whose setup throws after tracing has started, most simply through a theme without an action bar, or through a builder whose initialize throws. The test should assert that the original exception reaches the caller and that the tracer records a stop for the started span. Whether Tracer exposes that state directly still has to be checked; if it does not, a small recording Tracer supplied through the injector would do. The existing checks should keep passing as they are: the component lookups, the back-press state going from 0 to 3, and finish on a fully created activity.

@@ -91,6 +91,34 @@
 
   @Override
   protected void onCreate(Bundle bundle) {
+    injectMembers();
+
+    // Tracing can only start now because tracer is one of the injected fields. The span is closed
+    // in the finally block, so it also ends when one of the setup steps below throws; the exception
+    // itself still propagates.
+    tracer.start("PhotoboothActivity#onCreate");
+    try {
+      // Registers the lifecycle helper before super.onCreate(bundle).
+      lifecycleObservers.add(this.lifecycleHelper);
+      super.onCreate(bundle);
+
+      // The steps keep their order: window, layout, action bar, then the subcomponent, which is
+      // bound to the views the layout step returns.
+      PhotoboothUi ui = this.uiPresenter;
+      initializeWindow(ui);
+      PhotoboothUiModule uiModule = inflateLayout(ui);
+      initializeActionBar(ui);
+      initializeSubcomponent(uiModule);
+    } finally {
+      this.tracer.stop();
+    }
+  }
+
+  /**
+   * Fills the public fields through the application's ActivityInjector. Runs first in onCreate,
+   * before any of those fields is read.
+   */
+  private void injectMembers() {
     // Perform dependency injection for this activity.
     InjectionChecks.checkNotNull(this, "activity");
     Application application = getApplication();
@@ -103,21 +131,23 @@
     ActivityInjector activityInjector = ((ActivityInjectorHost) application).activityInjector();
     InjectionChecks.checkNotNull(activityInjector, "%s.activityInjector() returned null", application.getClass());
     activityInjector.inject(this);
-
-    // Tracing can only start now because tracer is one of the injected fields; the span is closed
-    // by tracer.stop() at the end of onCreate.
-    tracer.start("PhotoboothActivity#onCreate");
-
-    // Registers the lifecycle helper before super.onCreate(bundle).
-    lifecycleObservers.add(this.lifecycleHelper);
-    super.onCreate(bundle);
-
-    PhotoboothUi ui = this.uiPresenter;
+  }
+
+  /**
+   * Checks that setup runs on the main thread and applies the window and system UI flags.
+   */
+  private void initializeWindow(PhotoboothUi ui) {
     ThreadChecks.checkMainThread();
     WindowUtils.applyWindowFlags(ui.window);
     WindowUtils.applySystemUiFlags(ui.window);
     Log2.info(PhotoboothUi.TAG, "Initializing Photobooth Ui");
-
+  }
+
+  /**
+   * Sets the photobooth layout, attaches the tooltip to its portrait target and returns the module
+   * that wraps the inflated views.
+   */
+  private PhotoboothUiModule inflateLayout(PhotoboothUi ui) {
     // The content view has to be set first, since the tooltip target and the views reached through
     // the module's ViewFinder are looked up inside it.
     ui.contentHost.setContentView(R.layout.photobooth);
@@ -129,8 +159,14 @@
 
     // Instantiate the components used for the UI.
     ContentHost contentHost = ui.contentHost;
-    PhotoboothUiModule uiModule = new PhotoboothUiModule(ViewFinder.of(contentHost));
-
+    return new PhotoboothUiModule(ViewFinder.of(contentHost));
+  }
+
+  /**
+   * Makes the action bar transparent and hides it. Throws when the window's theme provides no
+   * action bar.
+   */
+  private void initializeActionBar(PhotoboothUi ui) {
     Log2.info(PhotoboothUi.TAG, "Initializing Action Bar");
 
     ActionBar actionBar = ui.activity.getActionBar();
@@ -139,7 +175,14 @@
     Checks.checkNotNull(actionBar);
     actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     actionBar.hide();
-
+  }
+
+  /**
+   * Builds the subcomponent bound to uiModule, registers and initializes its controller and keeps
+   * its back handler. Runs last in onCreate, so controller and backHandler stay null until the
+   * layout and the action bar are set up.
+   */
+  private void initializeSubcomponent(PhotoboothUiModule uiModule) {
     // The provider yields a builder that receives the module wrapping this layout, so the built
     // controller and back handler are bound to these views.
     PhotoboothSubcomponent subcomponent = ((PhotoboothSubcomponentBuilder) this.injectorProvider.get()).uiModule(uiModule).build();
@@ -151,7 +194,6 @@
     createdController.initialize();
 
     this.backHandler = subcomponent.backHandler();
-    this.tracer.stop();
   }
 
   @Override
